When an interstitial closes or hits a video error, the show bridge always clears the adapter against the showing activity. A caller that wants to inspect or release the adapter itself cannot stop this. Add an opt-in way to skip that cleanup, keeping today's behaviour as the default.

Today the bridge ends a show in two places. `onInterstitialAdClose` tells the wrapper's listener `onAdClose`, then calls `adapter.clear(activity)`, then calls `callback.onClose()`. `onInterstitialAdVideoError` follows the same order with `onAdVideoError` and `callback.onVideoError(adError)`. The clear is unconditional. The `ShowCallback` always receives an adapter that is already torn down, with no chance to read state from it or defer the release to its own lifecycle. The only way to control this now is to not use the class at all.

I want a boolean held in a final field next to `callback`, taken by a second public constructor. The existing three-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as before. I prefer this to a new method on `ShowCallback` that decides whether to clear. That interface lives elsewhere, and its other implementors would all have to change. A constructor flag keeps the choice local to whoever builds the bridge. Both terminal paths have to check the same flag. If only close honoured it, a video error would still clear behind the caller's back.

With the flag off, nothing else moves. The listener calls and the callback calls keep their order, and only the `adapter.clear(activity)` line is skipped. The comment in the close handler promises that the callback "always sees an already-cleared adapter", and the video-error comment promises the same clear before `onVideoError` runs. The class header says close and video error both clear. All of these become conditional, so I reword them to mention the opt-out. Readiness reporting and `internalShow` are untouched.

Take a close event. With the old constructor, or with the flag set to true, the listener gets `onAdClose(adapter)`, the adapter is cleared, then `callback.onClose()` runs, the same as today. With the flag set to false, the listener and callback get the same calls, but `clear` is never invoked. A video error with the flag false likewise delivers `onAdVideoError` and `onVideoError(adError)` and leaves the adapter intact. A test should check that `clear` runs once per terminal event by default and zero times when the flag is off, for both paths.

@@ -3,8 +3,8 @@
  * view group exist, it reports readiness and asks the adapter to render into them. The adapter
  * gets an event listener that relays its show, close, video and click events. Each event goes to
  * the wrapper's listener when one is set. Show, close and video error also reach the optional
- * ShowCallback. Close and video error both clear the adapter against the showing activity before
- * notifying that callback.
+ * ShowCallback. Unless the caller opts out, close and video error both clear the adapter against
+ * the showing activity before notifying that callback.
  */
 package com.anythink.interstitial.manager;
 
@@ -20,11 +20,17 @@
     final InterstitialAdapterWrapper wrapper;
     final CustomInterstitialAdapter adapter;
     final ShowCallback callback;
+    final boolean clearOnFinish;
 
     public ActivityShowListener(InterstitialAdapterWrapper wrapper, CustomInterstitialAdapter adapter, ShowCallback callback) {
+        this(wrapper, adapter, callback, true);
+    }
+
+    public ActivityShowListener(InterstitialAdapterWrapper wrapper, CustomInterstitialAdapter adapter, ShowCallback callback, boolean clearOnFinish) {
         this.wrapper = wrapper;
         this.adapter = adapter;
         this.callback = callback;
+        this.clearOnFinish = clearOnFinish;
     }
 
     @Override
@@ -48,8 +54,11 @@
                     InterstitialAdapterWrapper.getListener(wrapper).onAdClose(adapter);
                 }
                 // Cleanup runs after the wrapper's listener hears the close but before the
-                // ShowCallback, so that callback always sees an already-cleared adapter.
-                adapter.clear(activity);
+                // ShowCallback, so that callback sees an already-cleared adapter unless the
+                // caller opted out of cleanup.
+                if (clearOnFinish) {
+                    adapter.clear(activity);
+                }
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -75,8 +84,10 @@
                     InterstitialAdapterWrapper.getListener(wrapper).onAdVideoError(adapter, adError);
                 }
                 // A video error ends the show like a close does, so the adapter is cleared in the
-                // same order before onVideoError runs.
-                adapter.clear(activity);
+                // same order before onVideoError runs, unless the caller opted out of cleanup.
+                if (clearOnFinish) {
+                    adapter.clear(activity);
+                }
                 if (callback != null) {
                     callback.onVideoError(adError);
                 }
